When the first page of my topics cannot be loaded, the screen says "暂无关注~" or "暂无发布~", as if the user followed or published nothing. That is misleading, and the message offers no way to try again. If the response for page 1 carries no data at all, the empty page should say that loading failed, and tapping it should request the list again from page 1. A response that really holds no topics must keep today's texts and must not react to taps. Rows already on screen and the handling of later pages stay as they are.

The observer on socialDynamicListResult tests it?.data?.data == null, which is true in three situations: the response is null, its data is null, or data is present but holds a null list. On a later page, where mPage > 1, all three step mPage back and call mAdapter.loadMoreFail(), so the user learns that something went wrong. On page 1 the same condition shows R.layout.empty_view with "暂无关注~" or "暂无发布~", chosen by regType. Those are the same two texts that the branch for a successful but empty first page uses, so a failure and an empty account look identical.

The three null situations do not all mean failure, though. If the envelope arrives and only the inner list is null, the server may simply be leaving out an empty list, and calling that an error would be wrong for someone who follows nothing. I therefore treat page 1 as failed only when it?.data is null, and keep the ordinary text when data is there without a list. Later pages keep their broader rule, because there loadMoreFail() already gives the user a way to ask again.

Take regType "我关注的" on page 1. If the observer receives null, the present lines show "暂无关注~", and tapping the view has no handler set by this code. With the new lines the text is "加载失败，点击重试~", and a tap calls initData(), which sets mPage to 1 and calls getDynamicList(). If the response instead has data whose total is 0 and whose list is null, both versions show "暂无关注~". An empty list also gives "暂无关注~" in both, after setNewData(emptyList()).

Both places that build the empty view repeat the same six lines, and adding the failure text and a click handler to only one of them would let them drift apart. I move that work into a private showEmptyView(loadFailed), which picks the text in a single when. The null branch passes it?.data == null, and the empty-list branch passes false. The order of calls in each branch stays the same: the null branch still returns straight after showing the view, and the empty-list branch still clears the rows first.

The click handler needs care in the other direction too. The adapter probably keeps one container behind emptyView and only swaps its content when setEmptyView is called again. A listener set after a failure could then survive into a later, genuinely empty result and make "暂无关注~" tappable. So showEmptyView sets the listener when loadFailed is true and explicitly sets it to null otherwise, instead of relying on a fresh view each time.

For the retry I reuse initData() rather than calling getDynamicList() directly. The failure text appears only on page 1, so mPage is already 1 at that point, but initData() states the intent and keeps a retry on the same path as any other restart of the list. A separate retry button would need a change to the layout, whereas the existing text view and its container are enough here. It still has to be checked that nothing inside empty_view is clickable and swallows the tap before it reaches the container.

One case deliberately stays as it is. If a first-page request fails while rows are already shown, the null branch does not touch those rows, and the adapter probably displays its empty view only when it has none, so the user keeps the old list without a failure message. The feature also depends on the view model posting a null response, or one without data, when a request fails. The null-safe access in the observer suggests that it does, but this should be confirmed.

A test should post null on page 1 and expect the failure text, then tap the view and expect another request for page 1. It should next post a response with an empty list and check for the regType text and no reaction to a tap, which covers the stale listener. A response with data but a null list should also give the ordinary text. MyTopicActivity creates the fragment with MyTopicFragment(), and that call is unaffected because the new function is private.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of topic items, taking them from one of two view-model
  * requests chosen by the "regType" argument. Every request posts into the one
  * socialDynamicListResult LiveData. Its observer replaces the rows on page 1, appends them on
- * later pages, or shows an empty view. mPage and mTaskTotal are shared by that observer, initData
+ * later pages, or shows an empty view, which offers a retry when page 1 came back without data.
+ * mPage and mTaskTotal are shared by that observer, initData
  * and onLoadMoreRequested, which treats each page as 10 rows. initView registers the observer
  * before the first request is sent.
  */
@@ -165,20 +166,16 @@
         socialDynamicListResult.observe(this, Observer {
             hideLoading()
             // A null list on page 1 shows the empty view and returns before mTaskTotal or the
-            // rows are updated; on a later page it steps back a page and marks the load-more row
-            // failed, so tapping it asks for that page again.
+            // rows are updated; it counts as a failed load only when data itself is missing. On a
+            // later page it steps back a page and marks the load-more row failed, so tapping it
+            // asks for that page again.
             if (it?.data?.data == null) {
                 if (mPage > 1) {
                     mPage -= 1
                     mAdapter.loadMoreFail()
                     return@Observer
                 }
-                mAdapter.setEmptyView(R.layout.empty_view)
-                if (regType == "我关注的") {
-                    mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无关注~"
-                } else {
-                    mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无发布~"
-                }
+                showEmptyView(it?.data == null)
                 return@Observer
             }
 
@@ -191,12 +188,7 @@
                 // case above leaves them in place.
                 if (it.data!!.data==null || it.data!!.data!!.isEmpty()) {
                     mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.empty_view)
-                    if (regType == "我关注的") {
-                        mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无关注~"
-                    } else {
-                        mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无发布~"
-                    }
+                    showEmptyView(false)
                 } else {
                     mAdapter.setNewData(it.data!!.data!!)
                 }
@@ -208,6 +200,27 @@
 
             mAdapter.loadMoreComplete()
         })
+    }
+
+    /**
+     * Gives the adapter its empty view. With loadFailed the text says so and a tap requests
+     * page 1 again; otherwise the text depends on regType and a tap does nothing.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        mAdapter.setEmptyView(R.layout.empty_view)
+        val emptyView = mAdapter.emptyView
+        emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = when {
+            loadFailed -> "加载失败，点击重试~"
+            regType == "我关注的" -> "暂无关注~"
+            else -> "暂无发布~"
+        }
+        // The adapter may reuse the same container, so a retry listener left over from an
+        // earlier failure is cleared here.
+        if (loadFailed) {
+            emptyView.setOnClickListener { initData() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
     }
 
     //初始化数据
